An ItemOrdinal can only be counted once. After the own item has been reached, the ordinal is frozen. The accumulated cardinal keeps growing on every pass. Once the cardinal is marked unknown, it stays unknown for good. So if the item sequence is walked again, for example after navigation changes the order or the set of items, the "item N of M" values go stale or inflate.

Callers need a way to discard the previous pass and count again. A configured static cardinal must survive this. Callers also need a way to ask whether the ordinal is available before reading it, because reading it early throws.

Today the class is a one-shot counter. `incrementOrdinal` bumps `ordinal` for every descriptor passed in until one equals the item given at construction. At that point `ordinalSet` becomes true, and the early return freezes the value for good. `incrementCardinal` adds one per call unless the cardinal is unknown or static. `setUnknownCardinal` raises a flag that nothing ever lowers. There is no operation that brings any of this state back to its starting point.

That is a real gap for a class whose whole job is to report a position within a sequence. The item cursor calls `incrementCardinal` and then `incrementOrdinal(this.item)` as it walks. The navigation cursor marks the cardinal unknown. If the same ordinal objects are walked a second time, the results go wrong. Take an item C reached as the third of three. The first pass gives ordinal 3 and cardinal 3. Suppose a later walk visits only C and one other item, with C first. The ordinal stays 3 because it is frozen, and the cardinal becomes 5 because the counting just continues. A label built from those values would read "3 of 5" where "1 of 2" is correct.

The unknown flag has the same problem. If one navigation phase cannot know the total and a later phase can, the cardinal is still reported as unknown. `getCardinal` keeps throwing, and callers that check `isUnknownCardinal` keep falling back to their "unknown" wording.

The remedy I want is an explicit way to start over. I will provide a full reset that discards everything produced by counting. That means the ordinal, the ordinal-set flag, the accumulated cardinal and the unknown flag. I will also provide a narrower reset that discards only the ordinal. The narrow one fits a caller that recomputes positions but trusts the total it already has.

The full reset is built on the narrow one. That way the ordinal part of the logic lives in a single place.

The important decision is what the full reset does to a static cardinal. `setStaticCardinal` is configuration supplied by the sequence provider, not a count, and the file already treats it as taking precedence. It blocks increments and blocks `setUnknownCardinal`. So a reset must leave both `cardinal` and `staticCardinal` alone when the value is static. The unknown flag is already false in that state, because `setStaticCardinal` clears it and `setUnknownCardinal` refuses to set it afterwards. So leaving it alone is also correct.

When the cardinal is not static, the reset sets `cardinal` to 0 and `unknownCardinal` to false. This is exactly the state of a freshly constructed instance. One consequence is that a cardinal is known and 0 right after a reset, just as it is right after construction. `getCardinal` would therefore return 0 rather than throw until the new pass has counted. That matches existing behaviour for new instances, so I am not introducing a new kind of intermediate state.

I considered another approach: have `incrementOrdinal` detect a second sighting of its own item and restart counting automatically. I rejected it. The class cannot tell whether it is being handed a new pass or a repeated descriptor in the same pass, so the guess would be fragile. Also, the frozen-after-set behaviour is something existing callers rely on. An explicit reset leaves every current call sequence producing exactly the same numbers, because nothing changes unless the new methods are called.

I also considered letting `setStaticCardinal` be undone. I decided against it. Calling `setStaticCardinal` again already replaces the value. Clearing static-ness would reopen the precedence rules that the existing comments describe, and nothing in this need calls for it.

The second part is a plain query for `ordinalSet`. Several places read `getOrdinal()` after checking only that the ordinal object is not null, for instance when writing an export row or a review section value. Before the own item is reached, that call throws `IllegalStateException`. Once resets exist, the ordinal can become unset again even after it was once available, so being able to ask is more important than before.

I will also expose the descriptor the instance was created for. Whoever drives a recount has to know which item an ordinal belongs to in order to decide what to reset. Today that descriptor is only reachable through `toString`.

Several comments become false and must be mended. One in `getOrdinal` says it throws until `incrementOrdinal` has been passed the own item. That now needs "since construction or the last reset". The comment in `incrementOrdinal` says later calls change nothing once the ordinal is frozen, and that is no longer unconditional. The comment in `incrementCardinal` and the field comments should say that an unknown cardinal lasts only until a reset. The `setStaticCardinal` javadoc should state that the static value survives a reset. The class javadoc should describe the counting lifecycle so that the reset methods have context. `toString` needs no change, because no fields are added.

Here is the example in the new form, using item C again. First pass over A, B, C: three `incrementCardinal` calls and three `incrementOrdinal` calls give ordinal 3 and cardinal 3, exactly as today. Then `reset()` is called, followed by a pass over C and A. `incrementCardinal` twice gives cardinal 2. `incrementOrdinal(C)` gives ordinal 1 and sets the flag, and the following `incrementOrdinal(A)` returns early. The result is "1 of 2".

With a static cardinal of 10 the picture is different. The same reset and second pass leave the cardinal at 10, because increments are ignored and the reset does not touch it. The ordinal is 1.

If `resetOrdinal()` is used instead of `reset()`, a non-static cardinal of 3 stays 3. A later `incrementCardinal` then makes it 4, so this variant suits callers that do not recount the total.

Tests should pin down the following. Without any reset, behaviour is unchanged. After `reset()`, `isOrdinalSet()` is false and `getOrdinal()` throws again. A recount after reset yields the new position rather than the old frozen one. `reset()` clears an unknown flag on a non-static cardinal, so `getCardinal()` returns the new count. A static cardinal survives `reset()` with its value and with `isStaticCardinal()` still true. `resetOrdinal()` leaves the cardinal and the unknown flag as they were. Finally, `getItem()` returns the very descriptor passed to the constructor.

@@ -4,6 +4,15 @@
 
 /**
  * Item ordinal selection and cardinality management facility.
+ * <p>
+ * The ordinal and, unless a static value is provided, the cardinal are
+ * counted while the item sequence is walked. When the sequence is walked
+ * again (for example after navigation changed the order or the set of
+ * items), the results of the previous pass can be discarded with
+ * {@link #reset()}, or only the ordinal with {@link #resetOrdinal()}, so
+ * that the values are counted afresh. A static cardinal is configuration
+ * rather than a count and survives both.
+ * </p>
  */
 public final class ItemOrdinal
 {
@@ -12,13 +21,15 @@
     private int cardinal;
     /** The item for which this instance was created. */
     private final ItemDescriptor item;
-    /** The assigned ordinal number. */
+    /** The assigned ordinal number; counts from zero again after a reset. */
     private int ordinal;
-    /** Flag; indicates whether the ordinal has been set. */
+    /** Flag; indicates whether the ordinal has been set since construction
+     * or the last reset. */
     private boolean ordinalSet;
     /** Flag; indicates whether the cardinal value is fixed. */
     private boolean staticCardinal;
-    /** Flag; indicates whether the cardinal value is unknown. */
+    /** Flag; indicates whether the cardinal value is unknown; cleared again
+     * by a full reset. */
     private boolean unknownCardinal;
 
     /**
@@ -46,12 +57,22 @@
     }
 
     /**
+     * Returns the item for which this instance was created.
+     * @return the item descriptor.
+     */
+    public final ItemDescriptor getItem()
+    {
+        return item;
+    }
+
+    /**
      * Returns the assigned ordinal number.
      * @return the ordinal number.
      */
     public final int getOrdinal()
     {
-        // getOrdinal throws until incrementOrdinal has been passed this instance's own item.
+        // getOrdinal throws until incrementOrdinal has been passed this instance's own item
+        // since construction or the last reset.
         if (!ordinalSet) {
             throw new IllegalStateException("Item ordinal not set.");
         }
@@ -62,21 +83,23 @@
     public final void incrementCardinal()
     {
        // A cardinal that is unknown or fixed is left alone; counting only happens while it is
-       // still being accumulated.
+       // still being accumulated. A full reset makes a non-static cardinal countable again.
        if (!unknownCardinal && !staticCardinal) {
             ++cardinal;
         }
     }
 
     /**
-     * Advances the ordinal number until the own item has been reached.
+     * Advances the ordinal number until the own item has been reached. After
+     * a reset the counting starts over from the beginning.
      * @param item the item passed in sequence.
      */
     public final void incrementOrdinal(
         final ItemDescriptor item)
     {
         Validator.requireNonNull("item", item);
-        // Once the own item is reached, the ordinal is frozen; later calls change nothing.
+        // Once the own item is reached, the ordinal is frozen; later calls change nothing
+        // until the ordinal is reset.
         if (ordinalSet) { // Do nothing.
             return;
         }
@@ -88,6 +111,17 @@
     }
 
     /**
+     * Indicates whether the own item has been reached and the ordinal number
+     * is available.
+     * @return <code>true</code> if {@link #getOrdinal()} returns a value;
+     * <code>false</code> if it would throw.
+     */
+    public final boolean isOrdinalSet()
+    {
+        return ordinalSet;
+    }
+
+    /**
      * Indicates whether a static cardinal value has been provided.
      * @return <code>true</code> if a static cardinal value has been
      * provided; <code>false</code> otherwise.
@@ -108,7 +142,34 @@
     }
 
     /**
-     * Initialize the cardinal with the specified value.
+     * Discards the results of the previous sequence pass so that the ordinal
+     * and, unless it is static, the cardinal are counted again. A static
+     * cardinal keeps its value.
+     */
+    public final void reset()
+    {
+        resetOrdinal();
+        // A static cardinal is configuration, not a count; it survives the reset, and its
+        // unknown flag is already false because setStaticCardinal cleared it.
+        if (!staticCardinal) {
+            cardinal = 0;
+            unknownCardinal = false;
+        }
+    }
+
+    /**
+     * Discards only the ordinal number so that it is determined again by the
+     * next sequence pass; the cardinal and its flags are left untouched.
+     */
+    public final void resetOrdinal()
+    {
+        ordinal = 0;
+        ordinalSet = false;
+    }
+
+    /**
+     * Initialize the cardinal with the specified value. The value survives
+     * {@link #reset()} and {@link #resetOrdinal()}.
      * @param cardinality the item cardinal.
      */
     public final void setStaticCardinal(
@@ -125,7 +186,8 @@
     /** Sets the unknown cardinal flag. */
     public final void setUnknownCardinal()
     {
-        // A static cardinal takes precedence, so it cannot be marked unknown.
+        // A static cardinal takes precedence, so it cannot be marked unknown. Otherwise the
+        // flag holds until the next full reset.
         if (!staticCardinal) {
             unknownCardinal = true;
         }
